The salmon tally cell editor decides twice, in two separate places, how a column's text is handled. The rule is that column 1 is a stat area and the other columns follow the model's column class as BigInteger, BigDecimal or plain text. Checking and converting each repeat that decision. If a new column type or a change to the stat-area column is added in one place but not the other, the editor could accept text it then converts differently. The rule should live in one place. Behaviour stays the same: colours, return values and which model calls are made.

Today two methods each rebuild the same decision tree. `getCellEditorValue` asks whether `currentColumn` is 1. If not, it fetches `tableModel.getColumnClass(currentColumn)` and compares it with `BigInteger.class` and `BigDecimal.class`, falling back to plain text. `stopCellEditing` repeats the same column test, fetch and comparisons, then calls the matching validator (`isValidStatArea`, `isBigInteger`, `isBigDecimal`, `isString`). The two chains agree only because someone typed them the same way twice. Nothing ties the validator chosen in `stopCellEditing` to the converter chosen in `getCellEditorValue`.

That pairing matters. Swing calls `stopCellEditing` first and only reads `getCellEditorValue` once editing stops successfully. So the check must answer for exactly the conversion that follows. Suppose a future column class, such as a date, gets a branch in the converter but not in the validator. The check would then treat its text as a plain string and pass it, and the converter would parse it some other way. The fix is to classify the column once and have both methods branch on that one answer.

The awkward parts around the dispatch go too. `getCellEditorValue` sets `value` to the raw text and then overwrites it in every branch, so the first assignment is dead. `stopCellEditing` casts `getComponent()` to `JTextField` three times: once for `field` and then separately in the red branch and the yellow branch as `cellEditor`. The class already has `getJTextField()` for that cast, so I use it and keep a single reference to the field.

I introduce a small private enumeration of the four ways a column is read: stat area, whole number, decimal and text. A private method maps a column index to one of them. It keeps the existing order: test column 1 first, and only otherwise ask the model for the column class. It compares with `cls.equals(...)` as now, so a column whose class is neither number type still falls through to text. Both public methods then switch on that value. `getCellEditorValue` returns straight from each case. `stopCellEditing` sets `conversionOK` in each case and then runs the same red/false or yellow/`super.stopCellEditing()` ending.

I considered a single method that validates and converts together, returning a converted value or a "failed" marker. It would go further, but it changes how the validators are used and relies on the converters' behaviour on bad input, which is defined in the base class and not shown here. Classifying once and keeping the separate validator and converter calls removes the duplicated decision and leaves every call the editor makes to the model and the base class exactly as it is. Mapping column classes to lambdas is another option, but it needs a newer language level than the rest of this code appears to assume. The enum keeps to the file's existing style.

The details that must stay the same: `getColumnClass` is still never called for column 1, so a model that answers oddly there is not touched. For other columns it is called once per method call, as before. The comparison stays `cls.equals(...)` rather than being flipped around, so a null column class still fails in the same way and no new null handling sneaks in. The text is read once at the top of each method. Nothing else can change the field's text in between, so this matches the repeated `field.getText()` calls it replaces.

Take an example. Say column 2 has class `BigDecimal` and the user types "12.5". Today `stopCellEditing` reaches the `BigDecimal` branch, `isBigDecimal("12.5")` decides, and if it is true the field turns yellow and the base class stops editing. `getCellEditorValue` then reaches the same branch and returns `getBigDecimal("12.5")`. With the shared classification, column 2 maps to the decimal kind once in each method, and the same two calls are made with the same text, in the same order, with the same colour.

Now column 1 with text the model rejects. Today `isValidStatArea` returns false, the field turns red and `stopCellEditing` returns false without calling the base class. Afterwards column 1 maps to the stat-area kind, `isValidStatArea` is still the only check, and the red-and-false ending runs unchanged. A text column such as one with `String` class still goes through `isString` and returns the raw text from `getCellEditorValue`.

Nothing outside the editor changes. The constructor, `getJTextField`, the public overrides and `getTableCellEditorComponent` keep their signatures. `getTableCellEditorComponent` still records `currentRow` and `currentColumn` before the other two methods run. The class comment and both method comments still describe the behaviour correctly, so they need no correction. The new enum and helper are private and add no new imports, since `BigInteger` and `BigDecimal` are already imported for the comparisons.

A test should build the editor on a model with one column of each kind. For each column it should check that `stopCellEditing` accepts valid text and rejects invalid text with the matching background colour, and that `getCellEditorValue` then returns the right type. Getting the validator and converter from the same classification is exactly the property such a test pins down.

@@ -21,6 +21,9 @@
     private static final long serialVersionUID = -1475040995413593382L;
     SalmonTallyTableModel tableModel;
 
+    /** How the typed text of a column is checked and converted. */
+    private enum ColumnKind { STAT_AREA, BIG_INTEGER, BIG_DECIMAL, TEXT }
+
     public SalmonTallyTableCellEditor(SalmonTallyTableModel tableModel) {
     	super();
         this.tableModel = tableModel;
@@ -31,25 +34,38 @@
     }
 
     /**
+     * Decides, for both checking and converting, how the text of a column is read: column 1 is a
+     * stat area, the other columns follow the model's column class.
+     */
+    private ColumnKind columnKind(int column) {
+        if (1 == column) {
+            return ColumnKind.STAT_AREA;
+        }
+        Class<?> cls = tableModel.getColumnClass(column);
+        if (cls.equals(BigInteger.class)) {
+            return ColumnKind.BIG_INTEGER;
+        } else if (cls.equals(BigDecimal.class)) {
+            return ColumnKind.BIG_DECIMAL;
+        }
+        return ColumnKind.TEXT;
+    }
+
+    /**
      * Returns the converted value rather than the raw text, so the model receives a BigInteger, a
      * BigDecimal, plain text or whatever getTableCellStatArea returns.
      */
     public Object getCellEditorValue() {
-        JTextField field = (JTextField)getComponent();
-        Object value = (Object) field.getText();
-        if (1 == currentColumn) {
-            value = tableModel.getTableCellStatArea(field.getText()); 
-        } else {
-	        Class<?> cls = tableModel.getColumnClass(currentColumn);
-	        if (cls.equals(BigInteger.class)) {
-	            value = getBigInteger(field.getText());
-	        } else if (cls.equals(BigDecimal.class)) {
-	            value = getBigDecimal(field.getText());
-	        } else {
-	            value = field.getText();
-	        }
+        String text = getJTextField().getText();
+        switch (columnKind(currentColumn)) {
+        case STAT_AREA:
+            return tableModel.getTableCellStatArea(text);
+        case BIG_INTEGER:
+            return getBigInteger(text);
+        case BIG_DECIMAL:
+            return getBigDecimal(text);
+        default:
+            return text;
         }
-        return value;
     }
 
     /**
@@ -58,27 +74,28 @@
      * edit.
      */
     public boolean stopCellEditing() {
-        JTextField field = (JTextField) getComponent();
-        boolean conversionOK = true;
-        if (1 == currentColumn) {
-        	conversionOK = tableModel.isValidStatArea(field.getText());
-        } else {
-	        Class<?> cls = tableModel.getColumnClass(currentColumn);
-	        if (cls.equals(BigInteger.class)) {
-	            conversionOK = isBigInteger(field.getText());        
-	        } else if (cls.equals(BigDecimal.class)) {
-	            conversionOK = isBigDecimal(field.getText());        
-	        } else {
-	        	conversionOK = isString(field.getText());
-	        }
+        JTextField field = getJTextField();
+        String text = field.getText();
+        boolean conversionOK;
+        switch (columnKind(currentColumn)) {
+        case STAT_AREA:
+            conversionOK = tableModel.isValidStatArea(text);
+            break;
+        case BIG_INTEGER:
+            conversionOK = isBigInteger(text);
+            break;
+        case BIG_DECIMAL:
+            conversionOK = isBigDecimal(text);
+            break;
+        default:
+            conversionOK = isString(text);
+            break;
         }
         if (!conversionOK) {
-            JTextField cellEditor = (JTextField) getComponent();
-            cellEditor.setBackground(Color.RED);
+            field.setBackground(Color.RED);
             return false;
         }
-        JTextField cellEditor = (JTextField) getComponent();
-        cellEditor.setBackground(Color.YELLOW);
+        field.setBackground(Color.YELLOW);
         return super.stopCellEditing();
     }
 
